The command-line quick check prints only a SHA-256 digest, so it never shows whether the HMACs compute correctly. Let it take an optional hex key as second argument and also print HmacSHA256 and HmacSHA512 of the same data, leaving the digest line unchanged.

The quick check fetches a Mac for HMAC256_ALG and then never uses it. The only value it prints is the SHA-256 digest of the bytes decoded from kcStr. So a run shows that an HmacSHA256 instance can be obtained, but says nothing about whether it computes the right value, and HmacSHA512 is not touched at all. That is an awkward gap, because the key hierarchy code asks for both HMACs, and the passphrase and master key code ask for HmacSHA256. A wrong HMAC there would be much harder to trace than one printed next to a known answer.

A MAC needs a key, and the natural place for it is a second argument in the same hex form as the data. I prefer that to a built-in key, because published test vectors each bring their own, and a fixed key would pin the check to a single case. Both HMACs run from one loop over the two names, each obtained through CryptoProvider.getMac just as the rest of the program obtains them, so the check exercises the same path. Each result carries its algorithm name, since two bare hex lines would be easy to mix up. The digest line stays first and unlabelled, so anything reading it finds it where it is today.

Take the data 7768617420646f2079612077616e7420666f72206e6f7468696e673f with the key 4a656665, a well-known HMAC test pair. At present the key is ignored and only the digest appears. With the new behaviour the digest is followed by an HmacSHA256 value that should begin 5bdcc146 and an HmacSHA512 value that should begin 164b7a7b. With the data alone, the output is the single digest line, as now.

An empty key makes SecretKeySpec throw IllegalArgumentException. That falls into the existing catch of Throwable, after the digest has already been printed, so it needs no handling of its own. The opening comment describes a single digest run and has to mention the keyed case too. A test should pin the two HMAC values for that pair, and the unchanged single line when no key is given.

@@ -2,7 +2,8 @@
  * Registers the Cryptix JCE provider once, adding mappings for HMAC-SHA256 and HMAC-SHA512, and
  * keeps a reference to the registered instance. getMac and getMessageDigest hand out JCA instances
  * and turn NoSuchAlgorithmException into an unchecked Error. main does one digest run as a quick
- * check.
+ * check, and also prints HMAC-SHA256 and HMAC-SHA512 of the same data when given a hex key as
+ * second argument.
  */
 package com.brilevel.core;
 
@@ -16,6 +17,7 @@
 import java.security.Security;
 
 import javax.crypto.Mac;
+import javax.crypto.spec.SecretKeySpec;
 
 /**
  * A class whose only purpose is to ensure that the Cryptix JCE provider is registered
@@ -110,8 +112,20 @@
 			CipherProvider.getCipherProvider(AES_CBC_ALG);
 			MessageDigest md = CryptoProvider.getMessageDigest(SHA256_ALG);
 			
-			byte[] digest = md.digest(ByteArrays.fromHexString(kcStr));
+			byte[] data = ByteArrays.fromHexString(kcStr);
+			byte[] digest = md.digest(data);
 			System.out.println(ByteArrays.toHexString(digest));
+
+			// The optional second argument is an HMAC key in hex; the same data is run through
+			// both HMACs so the results can be compared with published test vectors.
+			if(args.length > 1){
+				byte[] key = ByteArrays.fromHexString(args[1]);
+				for(String macAlg : new String[]{HMAC256_ALG, HMAC512_ALG}){
+					Mac keyedMac = CryptoProvider.getMac(macAlg);
+					keyedMac.init(new SecretKeySpec(key, macAlg));
+					System.out.println(macAlg + ": " + ByteArrays.toHexString(keyedMac.doFinal(data)));
+				}
+			}
 					
 		}
 		catch(Throwable t){
